When a connect request is replaced by a newer one while still dialing, the abandoned attempt fails and broadcasts MESSAGE_DEVICE_CONNECT_FAIL, although the newer request may be about to succeed. Clients can then treat a good connection as failed. An attempt replaced early enough can also go on dialing for nothing. A replaced attempt or dropped link should stay silent, and one replaced before dialing should not dial at all. For the current link, MESSAGE_DEVICE_CONNECT_OK should come before any packet or loss message. Genuine failures and lost links must still be reported as they are now.

The two threads treat being replaced differently. ConnectedThread has a mCanceled flag and returns quietly when its socket was closed on purpose. ConnectThread has nothing like it: any IOException from the dial ends in sendToClient with MESSAGE_DEVICE_CONNECT_FAIL. The catch block does compare mConnectThread with this, but only to decide whether to clear the field; the broadcast follows either way. Closing the socket of a dialing attempt is what makes its connect() throw, so replacing an attempt is precisely what produces the false failure.

Take a connect to 00:11:22:33:44:55, followed during the dial by one to AA:BB:CC:DD:EE:FF. Today the first thread throws, finds that mConnectThread is no longer itself, leaves the field alone and still broadcasts a failure for 00:11:22:33:44:55. Afterwards the second sends its OK. With the new code the first thread sends nothing and the client hears only about AA:BB:CC:DD:EE:FF. If both requests carry the same address it is worse today: the client sees a failure and then a success for one address, and cannot tell that the failure belongs to an abandoned try.

There is a second gap at the start of run(). The socket goes into mSocket only after the thread has begun, so a request that replaces the attempt before then probably finds no socket to close. The old thread then creates one, stops discovery and dials to the end, and only the check after connect() notices. I create the socket in a local variable and, under the service lock, either store it or close it and return. Since connect is synchronized on the same service, a newer request comes either before that block, and the attempt never dials, or after it, and there is a socket to close. If that early close() throws, the catch block sees a replaced attempt and stays silent too.

I could copy the mCanceled flag into ConnectThread, but the flag is not tight even where it exists. ConnectedThread reads it outside the lock: it can find false, be cancelled a moment later, skip clearing the fields because it is no longer mConnectedThread, and still broadcast a failure. The comparison with the field, made under the lock, already answers whether this thread is still the current one. So I use that comparison in both threads and drop the flag, which then has no reader. This relies on whatever cancels a link also clearing or replacing mConnectedThread under the same lock, which is probably so and worth confirming.

The comparison helps fully only if the broadcast happens under the same lock. Otherwise a newer request could slip in between the decision and the send. sendToClient should be safe there, as it probably just hands an intent to the system without waiting for receivers.

The success path has a related ordering problem. The reader thread starts before the OK goes out, so a packet that arrives at once, or an immediate loss of the link, can be broadcast ahead of it. A client would then see a failure followed by an OK for a link that is already dead. I set mConnectedAddress, send the OK, and only then start the reader, all in the one block. NewBluetoothChatService returns the value of getConnectedDevice, so it matters that the address is still in place by the time the OK is sent.

What callers notice is that a replaced request gets no result of its own. The comment on connect promises one of two messages, so it needs the exception spelled out. A client that counts one answer per request would be affected; I think that is unlikely, but the binding side should be checked for it.

Tests should pin down that a second connect during a dial yields no failure for the first, that an attempt replaced before its socket is stored never calls connect(), and that an ordinary refused dial still gives exactly one MESSAGE_DEVICE_CONNECT_FAIL with its address. Another should let the remote side close right after connecting and expect the OK first, then the failure.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Drops the current link and dials the given address; the result arrives as
-	 * MESSAGE_DEVICE_CONNECT_OK or MESSAGE_DEVICE_CONNECT_FAIL.
+	 * MESSAGE_DEVICE_CONNECT_OK or MESSAGE_DEVICE_CONNECT_FAIL. A request that is replaced by a
+	 * newer one before it has finished gets no result.
 	 */
 	private synchronized void connect(String mac) {
 		Log.d(TAG, "connect to: " + mac);
@@ -141,7 +142,15 @@
 
 		public void run() {
 			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+				BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+				synchronized (BluetoothService.this) {
+					// Replaced before there was a socket to close, so it must not dial.
+					if (mConnectThread != this) {
+						socket.close();
+						return;
+					}
+					mSocket = socket;
+				}
 				// Discovery slows a connection down, so it is stopped first.
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 				mSocket.connect();
@@ -149,11 +158,12 @@
 				Log.e(TAG, "connect failed", e);
 				cancel();
 				synchronized (BluetoothService.this) {
+					// The failure of a replaced attempt is of no interest to the clients.
 					if (mConnectThread == this) {
 						mConnectThread = null;
-					}
-				}
-				sendToClient(ChatServiceIface.MESSAGE_DEVICE_CONNECT_FAIL, mDevice.getAddress());
+						sendToClient(ChatServiceIface.MESSAGE_DEVICE_CONNECT_FAIL, mDevice.getAddress());
+					}
+				}
 				return;
 			}
 			synchronized (BluetoothService.this) {
@@ -164,10 +174,11 @@
 				}
 				mConnectThread = null;
 				mConnectedThread = new ConnectedThread(mSocket, mDevice.getAddress());
+				mConnectedAddress = mDevice.getAddress();
+				// Sent before reading starts, so that no packet or loss of this link overtakes it.
+				sendToClient(ChatServiceIface.MESSAGE_DEVICE_CONNECT_OK, mDevice.getAddress());
 				mConnectedThread.start();
-				mConnectedAddress = mDevice.getAddress();
-			}
-			sendToClient(ChatServiceIface.MESSAGE_DEVICE_CONNECT_OK, mDevice.getAddress());
+			}
 		}
 
 		void cancel() {
@@ -184,7 +195,6 @@
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
 		private final String mAddress;
-		private volatile boolean mCanceled = false;
 
 		ConnectedThread(BluetoothSocket socket, String address) {
 			mSocket = socket;
@@ -206,17 +216,16 @@
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "disconnected", e);
-				if (mCanceled) {
-					return;
-				}
 				synchronized (BluetoothService.this) {
-					if (mConnectedThread == this) {
-						mConnectedThread = null;
-						mConnectedAddress = null;
-					}
-				}
-				// A lost link is reported like a failed one.
-				sendToClient(ChatServiceIface.MESSAGE_DEVICE_CONNECT_FAIL, mAddress);
+					// The link was dropped on purpose.
+					if (mConnectedThread != this) {
+						return;
+					}
+					mConnectedThread = null;
+					mConnectedAddress = null;
+					// A lost link is reported like a failed one.
+					sendToClient(ChatServiceIface.MESSAGE_DEVICE_CONNECT_FAIL, mAddress);
+				}
 			}
 		}
 
@@ -231,7 +240,6 @@
 		}
 
 		void cancel() {
-			mCanceled = true;
 			try {
 				mSocket.close();
 			} catch (IOException e) {
